When the full list of saved accounts is opened with showAllSuggestions(), it always starts at the top with nothing highlighted, even if the field already holds one of those accounts. With several saved accounts, the user has to scan or scroll to find the one they are already using. Opening the full list should select and scroll to the entry that matches the current input, and fall back to the top with no highlight when nothing matches. Callers that want the old plain list should be able to switch this off.

Today showAllSuggestions() sets forceFilter and then takes one of two paths. If the last filtered text was not the empty literal, it calls performFiltering("", 0), and the list appears later in onFilterComplete, which calls showDropDown() when forceFilter is set and count is above zero. Otherwise it calls showDropDown() directly and clears forceFilter. Neither path looks at what is already in the field. The popup therefore opens wherever its list happens to be, normally at the top, and nothing is highlighted.

This matters for the one job this class has. The login screen uses it to let the user pick among saved accounts, and it calls showAllSuggestions() from an arrow-style control. The typical state at that moment is a field that already holds a remembered account. The useful thing is to open the list on that account, so the user can see it and move up or down from it.

Selecting a row only works while the popup is showing, and the popup shows at two different points in time. That is why the selection cannot sit at the top of showAllSuggestions(). After performFiltering the filter runs asynchronously, so the list exists only once onFilterComplete has run. I therefore need one private helper, called right after each of the two showDropDown() calls that showAllSuggestions() causes. One call goes in the else branch of showAllSuggestions(), the other inside the forceFilter check in onFilterComplete. The helper first checks isPopupShowing() and returns if the popup is not up, so a filter result that shows nothing leads to no selection call.

I considered overriding showDropDown() itself, because it already re-applies the stored background there. But showDropDown() also runs for ordinary typing-driven filtering. While the user types "al", forcing the selection onto an exact match would fight the normal behaviour. Tying the selection to the two show-all paths keeps ordinary completion exactly as it is.

For matching I go through the adapter and compare each item through convertSelectionToString(), not toString() on the raw item. That way the comparison uses the same text the widget would insert when the row is chosen, and it stays correct for adapters that override the conversion. The match is exact and case-sensitive, as account names are. The first match wins and the helper calls setListSelection(i). When there is no match, or the field is empty, it calls clearListSelection(). This matters because the popup's list survives between openings, and a highlight left from an earlier opening would otherwise point at an unrelated row. A null adapter also clears the selection. showAllSuggestions() already returns early in that case, so this is only defensive. Reading the adapter into a ListAdapter local needs a new import of android.widget.ListAdapter.

To let a caller keep the old top-of-list behaviour, a boolean field, on by default, guards the helper. A public setter next to showAllSuggestions() changes it. The default is on because the only existing caller is the account picker, which is exactly the case that benefits. Its call still compiles unchanged. The only visible difference for it is the highlighted, scrolled-to row. The comment in onFilterComplete that describes what showAllSuggestions asked for gets a short addition saying the current entry is selected when the list shows. That way the comment stays true.

Take saved accounts "alice", "bob" and "carol", with "carol" in the field and a previous filter on typed text. Under the present lines performFiltering("", 0) runs, onFilterComplete gets count 3, and showDropDown() opens the list at "alice" with nothing selected. Under the new lines the same happens, and then the helper finds "carol" at index 2 and calls setListSelection(2), so that row is highlighted and scrolled into view. With "dave" in the field, or an empty field, the list opens at the top exactly as now, with any old highlight cleared. If the last filter text was already the empty literal, the else branch shows the list directly and the same selection follows at once.

One side effect is worth knowing. A list selection in an AutoCompleteTextView is what Enter or the D-pad centre key acts on, so pressing Enter right after opening now completes with the selected row. Since that row equals the current text, the field content does not change. forceFilter handling stays as it is: it is still reset in onFilterComplete and in the direct-show branch, and the new calls sit before those resets without touching them.

A test should pin down a few cases. A field text that matches a middle entry gives that index as the list selection after the asynchronous filter completes, and also on the direct-show path. A non-matching or empty text leaves no selection even after a previous opening selected something. With the setter turned off, the list opens with no selection. Plain typing that shows the dropdown must never move the selection on its own.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 /**
  * 可通过{@link #showAllSuggestions()}一键显示所有下拉数据的AutoCompleteTextView
@@ -11,6 +12,8 @@
 public class LAutoCompleteTextView extends AutoCompleteTextView {
 	private boolean forceFilter = false;
 	private CharSequence lastFilterText;
+	// Whether the list opened by showAllSuggestions selects the entry equal to the current input.
+	private boolean selectCurrentOnShowAll = true;
 
 	public LAutoCompleteTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,22 +38,57 @@
 			performFiltering("", 0);// forceFilter is reset in onFilterComplete
 		else {
 			showDropDown();
+			selectCurrentSuggestion();
 			forceFilter = false;
 		}
 	}
 
+	/**
+	 * Sets whether {@link #showAllSuggestions()} selects and scrolls to the entry equal to the
+	 * current input once the list is shown. On by default.
+	 */
+	public void setSelectCurrentOnShowAll(boolean select) {
+		selectCurrentOnShowAll = select;
+	}
+
 	public void onFilterComplete(int count) {
 		// Filtering ends after performFiltering returns: the list that showAllSuggestions asked for
-		// shows then, and only then does filtering go back to the normal threshold.
+		// shows then, with the current entry selected, and only then does filtering go back to the
+		// normal threshold.
 		super.onFilterComplete(count);
-		if (forceFilter && count > 0)
+		if (forceFilter && count > 0) {
 			showDropDown();
+			selectCurrentSuggestion();
+		}
 		forceFilter = false;
 	}
 
 	public boolean enoughToFilter() {
 		// forceFilter lets empty text pass the threshold check while showAllSuggestions runs.
 		return super.enoughToFilter() || forceFilter;
+	}
+
+	/**
+	 * Selects the entry whose completion text equals the current input, so the full list opens on
+	 * the account already in the field. Without a match the list starts at the top, unselected.
+	 */
+	private void selectCurrentSuggestion() {
+		if (!selectCurrentOnShowAll || !isPopupShowing())
+			return;
+		ListAdapter adapter = getAdapter();
+		String current = getText().toString();
+		if (adapter == null || current.length() == 0) {
+			clearListSelection();
+			return;
+		}
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			CharSequence item = convertSelectionToString(adapter.getItem(i));
+			if (item != null && current.equals(item.toString())) {
+				setListSelection(i);
+				return;
+			}
+		}
+		clearListSelection();
 	}
 
 	protected void performFiltering(CharSequence text, int keyCode) {
